The cache map tests repeat their setup by hand. Each test builds its own map and listener, creates files and then tracks them in two steps, and spells out the same URI several times. Only the first test sets the static cache folder, so the other tests run against whatever path an earlier test left behind. Each test should be reduced to the behaviour it checks, with every test using the same cache folder. Eviction is only checked when "a" is read before the third entry arrives. It should also be checked when nothing is read first.

The first test sets the cache folder itself with AudioCacheMap.setCachePath(folder.getRoot().getPath()). A comment explains why: the path is static and must be set before generateFilePath runs. Nothing else in the test class sets it. Because the value is static, the other two tests inherit whichever folder the last run of the first test chose. If JUnit runs them first, they inherit nothing set by this class. Those tests do not call generateFilePath, so nothing breaks today. Still, their state depends on test order, and any new test that resolves paths would silently depend on it too. Setting the folder in a @Before method fixes this for every test. The TemporaryFolder rule wraps @Before methods, so folder.getRoot() already exists when that method runs.

The eviction test contains the most copied setup. It declares a local deleted list and an anonymous DeleteListener that appends "fromUri result". It calls folder.newFile twice, then makes four calls: setFilePath and setItemFlag for "a", and the same two for "b". Each tracked file is really one step: create the file, point the URI at it, and set its flag. I want that step to be a single helper, cacheFile(map, uri, name), which returns the File so the assertions can still check exists(). The listener becomes one instance field, deleted, plus a newMap(capacity) factory that wires the recording listener. JUnit creates a fresh instance of the test class for each test method, so the list starts empty in every test and needs no clearing.

The helper creates "a.wav" and tracks it before it creates "b.wav". The present code creates both files first and only then tracks them. The map never sees the file system until a path is set, so this ordering change makes no difference to it. The order in which the map sees the URIs is the same as today: path and flag for "a", then path and flag for "b". That is the order that matters for recency.

In the first test, "http://localhost/media/a.wav" appears three times: once for generateFilePath, once for setFilePath, and once in the getFilePath assertion. I pull it into a local uri. Then the three calls visibly refer to the same tracked entry, and a typo in one of them cannot quietly change what is tested. The assertions themselves stay the same. The parent folder, the "a.wav" suffix, the tracked lookup, the lookup of the path itself, and the bare "b.wav" name all remain. The comment about the static path moves to the @Before method, because the call it explains moves there.

I also considered keeping new AudioCacheMap(8, null) for the maps that never evict, and using the factory only in the eviction tests. I prefer to build every map the same way. In the merge test a recording listener replaces a null one. That test asserts nothing about deletions, and with a capacity of 8 and only two entries it cannot evict anything. Its checks on getItemStatus for "x" and "y" mean exactly what they meant before. I add no assertion that deleted stays empty after mergeFrom. Whether replacing an entry reports a deletion is a behaviour of the map that these tests never pinned down, and I should not claim it here.

The helpers make a missing case cheap to add. Today eviction is only checked after map.getItem("a"), which makes "b" the least recently used entry. The result there is that "b" is untracked, its file is gone, "a" is still cached, and deleted reads "[b true]". The obvious counterpart is to skip the read. "a" was then last touched before "b" was tracked, so setItemStatus("c", QUEUED) should push the capacity-2 map over its limit and drop "a". In that case "a" is untracked and its file is deleted, "b" stays cached with its file present, and deleted reads "[a true]". This pins down that eviction follows recency and not, for example, the most recently added entry. It also pins down that the read in the existing test is what changes the outcome.

The new test mirrors the existing assertions. I use the same combined forms: assertFalse on isTracked || exists for the dropped entry, and assertTrue on isFileCached && exists for the one that is kept. The deletion list is compared with toString, as the existing test does. A failure therefore looks the same in both tests.

I leave the remaining parts of the existing tests alone. Their comments explaining why "b" is dropped despite its flag are still accurate. The setItemStatus call that adds "c" and every assertion stay the same, so no check is removed or loosened. The merge test keeps its reasoning about ERROR not leaking into map.

The class needs one new import, org.junit.Before. It goes between the existing org.junit imports in alphabetical order. ArrayList, List, File and IOException are already imported and are still used. They now serve the field and the helper instead of the local variables. cacheFile declares IOException because folder.newFile throws it, and both eviction tests already declare that exception.

Afterwards, each test body states only the operation it exercises and what it expects. Every map in the class is built by newMap, and every tracked file comes from cacheFile. The cache folder is set for every test instead of only one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,18 +29,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Listener reports of every map built by newMap, each as "fromUri result".
+    private final List<String> deleted = new ArrayList<>();
+
+    @Before
+    public void setCachePath() {
+        // The cache path is static, so every test sets it to its own folder before using a map.
+        AudioCacheMap.setCachePath(folder.getRoot().getPath());
+    }
+
+    private AudioCacheMap newMap(int capacity) {
+        return new AudioCacheMap(capacity, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onFileDeleted(String fromUri, String filePath, boolean result) {
+                deleted.add(fromUri + " " + result);
+            }
+        });
+    }
+
+    // Creates a file of the given name in the folder and tracks it under uri with its flag set.
+    private File cacheFile(AudioCacheMap map, String uri, String name) throws IOException {
+        File file = folder.newFile(name);
+        map.setFilePath(uri, file.getPath());
+        map.setItemFlag(uri, true);
+        return file;
+    }
+
     @Test
     public void filePathsOfUrisAndOfNames() {
-        // The cache path is static, so it has to be set before generateFilePath is called.
-        AudioCacheMap.setCachePath(folder.getRoot().getPath());
-        AudioCacheMap map = new AudioCacheMap(8, null);
-        String path = map.generateFilePath("http://localhost/media/a.wav");
-        map.setFilePath("http://localhost/media/a.wav", path);
+        String uri = "http://localhost/media/a.wav";
+        AudioCacheMap map = newMap(8);
+        String path = map.generateFilePath(uri);
+        map.setFilePath(uri, path);
 
         assertEquals(folder.getRoot(), new File(path).getParentFile());
         assertTrue(path.endsWith("a.wav"));
         // A tracked URI gives its path; the screens pass that path back, which stays as it is.
-        assertEquals(path, map.getFilePath("http://localhost/media/a.wav"));
+        assertEquals(path, map.getFilePath(uri));
         assertEquals(path, map.getFilePath(path));
         // A bare name that is not tracked resolves to a file of that name inside the cache folder.
         assertEquals(new File(folder.getRoot(), "b.wav").getPath(), map.getFilePath("b.wav"));
@@ -47,19 +73,9 @@
 
     @Test
     public void theLeastRecentlyUsedItemIsDroppedWithItsFile() throws IOException {
-        final List<String> deleted = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onFileDeleted(String fromUri, String filePath, boolean result) {
-                deleted.add(fromUri + " " + result);
-            }
-        });
-        File a = folder.newFile("a.wav");
-        File b = folder.newFile("b.wav");
-        map.setFilePath("a", a.getPath());
-        map.setItemFlag("a", true);
-        map.setFilePath("b", b.getPath());
-        map.setItemFlag("b", true);
+        AudioCacheMap map = newMap(2);
+        File a = cacheFile(map, "a", "a.wav");
+        File b = cacheFile(map, "b", "b.wav");
         // Reading "a" makes "b" the least recently used of the two entries.
         map.getItem("a");
         // Adding "c" takes the map over its capacity of two, so "b" is dropped and its file
@@ -72,11 +88,25 @@
     }
 
     @Test
+    public void withoutAReadTheFirstItemIsDropped() throws IOException {
+        AudioCacheMap map = newMap(2);
+        File a = cacheFile(map, "a", "a.wav");
+        File b = cacheFile(map, "b", "b.wav");
+        // Nothing reads "a" after "b" is tracked, so "a" is the least recently used when "c"
+        // takes the map over its capacity of two.
+        map.setItemStatus("c", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.isTracked("a") || a.exists());
+        assertTrue(map.isFileCached("b") && b.exists());
+        assertEquals("[a true]", deleted.toString());
+    }
+
+    @Test
     public void mergedItemsWinAndStaySeparate() {
-        AudioCacheMap map = new AudioCacheMap(8, null);
+        AudioCacheMap map = newMap(8);
         map.setItemStatus("x", CacheItem.CacheState.DOWNLOADED);
         map.setItemStatus("y", CacheItem.CacheState.READY);
-        AudioCacheMap other = new AudioCacheMap(8, null);
+        AudioCacheMap other = newMap(8);
         other.setItemStatus("x", CacheItem.CacheState.QUEUED);
 
         map.mergeFrom(other);
